The socket reader assumes every read delivers a whole 25-byte frame. TCP gives no such promise. A frame that arrives in pieces is passed to receivers half-filled, with the tail of the previous frame still in the buffer. The rest then shows up as a bogus second frame. A peer that closes in the middle of a frame leaks a fragment to receivers the same way. Receivers should only ever see complete frames. A connection cut mid-frame should be reported as truncated. A normal close between frames should end the reader quietly, not print an error trace.

The reader thread calls `readFrame()` in a loop. Each call does one `inputStream.read(bt, 0, 25)` and treats only a `-1` result as special. Whatever count comes back otherwise is ignored, and `cmdResultNotifier.notifyReceiver(bt)` is called with the whole 25-byte array. A single `read` on a socket stream returns as soon as some bytes are available, not when 25 are. The protocol here is clearly fixed-length frames of 25 bytes, yet nothing makes the reader wait for a full frame before handing it on.

Here is what goes wrong. Say a frame arrives as two segments of 10 and 15 bytes. Today the first read returns 10. Bytes 0 to 9 of `bt` are new, and bytes 10 to 24 still hold the previous frame, or zeros on the first frame of a connection. That mixed buffer goes to the receivers. The next read returns 15 and writes them into positions 0 to 14. The receivers get a second "frame" whose head is the tail of the real one and whose end is stale. One real frame becomes two wrong ones.

A peer that closes after sending only 10 bytes of a frame causes the same trouble. The read returns 10, the fragment is notified as if it were a frame, and only the following read sees `-1`. At that point an `EOFException` is thrown, its stack trace is printed, and the loop breaks. The receivers have already acted on garbage. The trace says nothing about a frame having been cut short.

The opposite case is also handled badly. A peer that closes cleanly right after a complete frame is a normal end of a conversation. Today it still goes through `throw new EOFException()`, and the `catch (IOException e)` branch prints a stack trace for it. `close()` shuts input down, and a reader blocked at that moment most likely sees end of stream too. So a deliberate local close between frames probably also ends in an error trace.

I want three outcomes. A frame is delivered only after all 25 bytes have been read, however many reads that takes. End of stream with zero bytes of a new frame read ends the reader without an exception. End of stream after some but not all bytes of a frame throws an `EOFException` that says how many bytes arrived. The fragment is never passed to the receivers.

For the first part I add a small private helper, `fill`. It keeps calling `inputStream.read` with the remaining offset and length until the requested count is reached or `read` returns `-1`, and it returns the total. The request always has a positive length, so under the `InputStream` contract each call blocks until at least one byte arrives. The loop cannot spin on zero-length results. I considered wrapping the stream in a `DataInputStream` and using `readFully`. But `readFully` throws the same bare `EOFException` whether zero or some bytes were read. That is exactly the distinction I need to keep, so a helper that reports the count is simpler.

For the clean-close case, `readFrame` now returns a boolean. It returns `true` when a frame was delivered and `false` when the stream ended exactly on a frame boundary. The runnable breaks out of its loop on `false` without printing anything. The truncated case still throws `EOFException`, now with the message "connection closed after N of 25 frame bytes". It lands in the existing `catch (IOException e)` branch, which prints it and breaks as before. I considered signalling the clean end with a distinct exception subclass, but a return value is plainer for a private method with one caller.

The magic number 25 appears both in `connect` and in `readFrame`. Now it also has to drive the fill loop and the error message. I introduce a `FRAME_LENGTH` constant next to `TIME_OUT` and use it for the buffer allocation in `connect` and everywhere in the read path. Then the buffer size and the frame size cannot drift apart. The runnable's comment now says that complete frames are delivered and explains how the two kinds of end behave. `readFrame`'s comment explains why it fills the whole buffer. The existing remark that receivers get the same shared array, refilled on the next read, is still true and stays.

A few things deliberately stay as they are. The buffer is still one shared array reused across reads, so receivers keep getting the same object they get today. Copying it would be a separate change with its own cost. `readFrame` keeps its `throws IOException, IndexOutOfBoundsException` clause, and the runnable keeps both catch branches. The offsets passed by `fill` always stay within `0..FRAME_LENGTH`, so the second branch should no longer fire from this path. `send`, `close`, `setSend` and the connect condition are untouched, so `SocketManager`'s calls to `connect`, `send`, `setSend` and `close` behave exactly as before.

Revisiting the examples under the new code: the 10-plus-15 arrival makes `fill` loop twice, reaching 10 and then 25. One notification follows with a buffer holding only the new frame, and the next call starts cleanly at offset 0. The peer closing after 10 bytes makes `fill` return 10. `readFrame` throws `EOFException("connection closed after 10 of 25 frame bytes")`, nothing is notified, the trace is printed and the loop ends. A close right after a full frame makes `fill` return 0, `readFrame` returns `false`, and the loop ends without a trace.

One edge worth noting is a stream that ends after exactly 25 bytes. The first call delivers the frame normally. The next call sees 0 bytes and ends quietly, which is the intended "clean close" path rather than a truncation. A frame of 24 bytes followed by close counts as truncated, with the message reporting 24 of 25.

A test should feed the reader from a stream that returns data in small chunks, for example 10 then 15 then end of stream. It should assert exactly one notification, carrying the 25 expected bytes. A second case gives 10 bytes then end of stream and checks that no notification happens and that `readFrame` throws an `EOFException` whose message mentions 10 of 25. A third case ends the stream right after one whole frame and checks that `readFrame` returns `false` after delivering that frame. Running the reader against a local socket pair would cover the runnable's quiet exit as well.

@@ -14,6 +14,7 @@
  */
 class NetSocket {
 	private static final int TIME_OUT = 2800;
+	private static final int FRAME_LENGTH = 25;
 	private static boolean isSend ;
 
 	private Socket socket;
@@ -22,14 +23,16 @@
 
 	/**
 	 * Reader thread: loops until input is shut down, the other side closes or a read throws, passing
-	 * each read buffer to the notifier.
+	 * each complete frame to the notifier. A close between frames ends the loop quietly; a close in
+	 * the middle of a frame is reported as an EOFException and the partial frame is dropped.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			while (socket.isConnected() && !socket.isInputShutdown()) {
 				try {
-					readFrame();
+					if (!readFrame())
+						break;
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
@@ -56,7 +59,7 @@
 	public void connect(final String host, final int port) throws UnknownHostException, IOException {
 		// A new socket is opened only when none is open; calls while connected do nothing.
 		if (socket == null || !socket.isConnected() || socket.isClosed()) {
-			bt = new byte[25];
+			bt = new byte[FRAME_LENGTH];
 			SocketAddress address = new InetSocketAddress(host, port);
 			socket = new Socket();
 			socket.connect(address, TIME_OUT);
@@ -98,11 +101,39 @@
 		socket.close();
 	}
 
-	private void readFrame() throws IOException, IndexOutOfBoundsException {
-		// Reads into the same 25-byte buffer every time; receivers get that array, so its contents
+	/**
+	 * Reads one whole frame and passes it to the notifier.
+	 * @return false if the stream ended before the first byte of a new frame
+	 * @throws EOFException if the stream ended in the middle of a frame
+	 */
+	private boolean readFrame() throws IOException, IndexOutOfBoundsException {
+		// A single read may return fewer than FRAME_LENGTH bytes when a frame arrives in several
+		// segments; the buffer is only handed on once it holds a complete frame, so receivers never
+		// see new bytes mixed with the tail of the previous frame.
+		// Reads into the same buffer every time; receivers get that array, so its contents
 		// change on the next read.
-		if (inputStream.read(bt, 0, 25) == -1)
-			throw new EOFException();
+		int received = fill(bt, 0, FRAME_LENGTH);
+		if (received == 0)
+			return false;
+		if (received < FRAME_LENGTH)
+			throw new EOFException("connection closed after " + received + " of " + FRAME_LENGTH
+					+ " frame bytes");
 		cmdResultNotifier.notifyReceiver(bt);
+		return true;
+	}
+
+	/**
+	 * Reads until len bytes are in buffer or the stream ends.
+	 * @return number of bytes read, less than len only at end of stream
+	 */
+	private int fill(byte[] buffer, int offset, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = inputStream.read(buffer, offset + total, len - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
 	}
 }
